SectorView picks its circle colours correctly only when it is built from a layout without a default style. Built in code with just a context, it never resolves any colours, so both stay at 0, which is fully transparent. Built with a default style attribute, it ignores whatever bigColor and smallColor that style sets and uses colorPrimary instead. Every way of constructing the view should end up with proper colours: the layout's own values first, then the default style's, then colorPrimary. Views inflated from a layout today must keep the colours they have.

The colours live in two int fields, bigColor and smallColor, and only initAttr fills them. The two-argument and three-argument constructors call it, but the one-argument constructor does nothing beyond super(context). A view made in code therefore keeps the int default of 0 in both fields. As an Android colour, 0 has an alpha of zero, so anything painted with it is invisible. The field comment even records this as a fact, but I read it as a defect: nobody who writes new SectorView(context) wants a view whose circles cannot be seen.

The second gap sits in the three-argument constructor. It hands defStyleAttr to super, so the standard View attributes in a default style are honoured, and then calls initAttr with only the context and the attribute set. Inside, obtainStyledAttributes gets just attrs and the KasqSectorView styleable, so the lookup never learns that a default style exists. A style that sets a background and bigColor together would have its background applied and its bigColor silently dropped. Both gaps have the same cause: colour resolution depends on which constructor ran and on what that constructor bothers to pass along.

The remedy is to let initAttr take defStyleAttr and to call it from all three constructors. The four-argument form of obtainStyledAttributes accepts the default style attribute and a default style resource; I pass 0 for the latter because the view has no such resource. The platform then applies its usual precedence: values in the layout, then an explicit style on the element, then the default style, then the theme. The existing getColor calls keep supplying colorPrimary when nothing in that chain sets the attribute, so that fallback needs no work.

One alternative is to initialise the two fields to a fixed colour where they are declared. That would make a code-built view visible, but it would put a second default beside colorPrimary and do nothing for default styles. Another is to chain the constructors, with the shorter ones delegating to the longest through this(...). It is tidy, but it would move the one-argument case from View's context-only constructor to the one that reads attributes, so a theme that sets standard View attributes directly could begin to affect such views. Keeping each super call as it stands confines the difference to the two colours.

Take new SectorView(context) in an app whose colorPrimary is 0xFF3F51B5 and whose theme does not set the two attributes itself. Under the present lines both fields end at 0. Under the new ones initAttr runs with null attrs and a defStyleAttr of 0, finds nothing, and both fields become 0xFF3F51B5. A null attribute set is legal for obtainStyledAttributes; it only means there are no layout values to consider. I mark the parameter @Nullable, as the constructors already do.

Now take the three-argument constructor with a layout that sets smallColor to 0xFF00FF00 and a default style that sets bigColor to 0xFFFF0000 and smallColor to 0xFF0000FF. Today bigColor comes out as colorPrimary and smallColor as 0xFF00FF00. Afterwards bigColor is 0xFFFF0000, while smallColor is still 0xFF00FF00 because the layout outranks the style.

The two-argument constructor passes 0 for defStyleAttr, which is what the shorter obtainStyledAttributes call amounts to, so inflated views resolve exactly the same colours. ChatRoomActivity holds one of these views and calls setScale on it; that view is probably inflated from a layout and so falls in this unchanged case. The field comment becomes false and has to describe the new order, and the header's remark that the colours come from XML attributes should mention the default style and the fallback as well.

A test should pin down four cases: the context-only constructor yields colorPrimary for both fields, a default style supplies a colour the layout omits, a layout value beats the default style, and the two-argument constructor gives the same colours as before. The fields are package-private, so a test in the same package can read them directly without rendering anything. It does need real or simulated Android resources, because the lookup goes through the theme.

@@ -1,7 +1,8 @@
 /*
  * Draws two filled circles, one over the other, centred on the view's top-right corner, so only
- * their lower-left quarters fall inside the bounds. The radii scale with the view's height, and
- * the colours come from XML attributes. setScale changes the radii and requests a redraw.
+ * their lower-left quarters fall inside the bounds. The radii scale with the view's height. The
+ * colours come from XML attributes, set in the layout or in a default style, and fall back to
+ * colorPrimary. setScale changes the radii and requests a redraw.
  */
 package com.callarix.keji.chat.weight;
 
@@ -33,28 +34,37 @@
 
 
     /**
-     * Set by initAttr from the bigColor and smallColor attributes, defaulting to colorPrimary; the
-     * one-argument constructor skips initAttr, so both keep the int default 0.
+     * Set by initAttr from the bigColor and smallColor attributes, whichever constructor runs. A
+     * value in the layout wins over one in the default style named by defStyleAttr; an attribute
+     * that is set nowhere, the theme included, falls back to colorPrimary.
      */
     int bigColor;
     int smallColor;
 
     public SectorView(Context context) {
         super(context);
+        // No layout values here, but the colours still have to be resolved: left at 0 they would
+        // be fully transparent.
+        initAttr(context, null, 0);
     }
 
     public SectorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttr(context,attrs);
+        initAttr(context, attrs, 0);
     }
 
     public SectorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttr(context,attrs);
+        initAttr(context, attrs, defStyleAttr);
     }
 
-    private void initAttr(Context context, AttributeSet attrs) {
-        TypedArray localTypedArray = context.obtainStyledAttributes(attrs, R.styleable.KasqSectorView);
+    /**
+     * Resolves both circle colours. attrs is null when the view is built in code; defStyleAttr is
+     * the theme attribute that points at the view's default style, or 0 when there is none.
+     */
+    private void initAttr(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray localTypedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.KasqSectorView, defStyleAttr, 0);
         bigColor = localTypedArray.getColor(R.styleable.KasqSectorView_bigColor, ContextCompat.getColor(context, R.color.colorPrimary));
         smallColor = localTypedArray.getColor(R.styleable.KasqSectorView_smallColor, ContextCompat.getColor(context, R.color.colorPrimary));
         localTypedArray.recycle();
